The range checks only support exclusive bounds. To accept 0 through 10 inclusive, a caller has to write the bounds as -1 and 11. That is easy to get wrong and reads poorly. It also cannot be expressed at all when a bound is Integer.MIN_VALUE or Integer.MAX_VALUE, because adjusting the bound by one overflows.

Please add inclusive counterparts for the lower-bound, upper-bound and two-sided checks, using the same message style. The two-sided check should also reject a range whose minimum is above its maximum. The existing exclusive checks must keep their current behaviour.

The class offers three range checks today, `moreThan`, `lessThan` and `inRange`, and all three are strict. `moreThan` throws when `input <= min`, `lessThan` throws when `input >= max`, and `inRange` throws when `input <= min || input >= max`. The comment on `inRange` spells this out: `inRange(x, 0, 10, n)` accepts only 1 through 9. The header comment states the same rule, saying range bounds are exclusive. For checks like "must be positive", exclusive bounds are natural. For "must be an index between 0 and size" or "must be a percentage from 0 to 100", they force the caller to shift each bound by one.

Shifting bounds is more than cosmetic. Take a check meant to accept every int up to and including `Integer.MAX_VALUE`. With `lessThan` the caller would need `Integer.MAX_VALUE + 1` as the bound, which wraps to `Integer.MIN_VALUE`. `lessThan(x, Integer.MIN_VALUE, n)` then rejects every input. The lower end behaves the same way: `moreThan(x, Integer.MIN_VALUE - 1, n)` wraps to `moreThan(x, Integer.MAX_VALUE, n)`, which also rejects everything. So some inclusive intents cannot be written with the current methods at all, and the rest can only be written in an off-by-one form that a reader has to decode.

I want three new methods beside the existing ones: `atLeast`, `atMost` and `inRangeInclusive`. Each has the same parameter order as its exclusive counterpart and throws `IllegalArgumentException` with exactly the same text, built from `ARGUMENT + name + IS_OUTSIDE_VALID_RANGE`. Callers that catch or log these messages then see no difference between the two families. The comparisons flip from `<=` and `>=` to `<` and `>`. That is the whole difference in the acceptance rule.

I considered two alternatives. One is a boolean "inclusive" parameter on the existing methods. That makes call sites like `inRange(x, 0, 10, true, "n")` opaque, and it grows the signatures every caller already uses. The other is to change the existing methods to inclusive bounds. That would silently widen every current check by one value at each end. Since the class exists to reject bad input, loosening existing guards is unacceptable. Separate, clearly named methods leave `moreThan`, `lessThan` and `inRange` untouched.

For `inRangeInclusive` I also want to reject an inverted range. With inclusive bounds, a call like `inRangeInclusive(x, 10, 0, n)` can never pass, and that is always a mistake at the call site, not in the input. Reporting it as "Argument 'n' is outside valid range!" would blame the wrong thing. So the method first calls the existing `checked(min <= max, "min")`, which throws "Argument 'min' has not met required condition" before the input is looked at. An equal pair such as `min == max == 5` stays legal and accepts exactly 5. I leave `inRange` alone here. Adding the same check there would change what current callers get for odd bounds, and the task does not ask for that.

Some concrete values. Today `inRange(0, 0, 10, "n")` and `inRange(10, 0, 10, "n")` both throw "Argument 'n' is outside valid range!", so a caller wanting 0..10 must write `inRange(x, -1, 11, "n")`. With the new method, `inRangeInclusive(0, 0, 10, "n")` and `inRangeInclusive(10, 0, 10, "n")` both return normally. `inRangeInclusive(11, 0, 10, "n")` throws "Argument 'n' is outside valid range!". `inRangeInclusive(5, 10, 0, "n")` throws "Argument 'min' has not met required condition". Likewise `atMost(Integer.MAX_VALUE, Integer.MAX_VALUE, "n")` passes, and `atLeast(Integer.MIN_VALUE, Integer.MIN_VALUE, "n")` passes, with no overflow anywhere.

The header comment currently says range bounds are exclusive, which would become false. I will reword it to say which methods are exclusive and which accept the bound itself, and keep the mention of the null-safe equality helper. Each new method gets a short Javadoc pointing at its exclusive counterpart. `moreThan`, `lessThan`, `inRange` and `equals` keep their bodies and comments as they are. The `notNull` calls elsewhere in the program do not touch any of this.

Tests should pin the boundary values on both sides. For each inclusive method, input equal to the bound passes and input one beyond it throws, and the exception text matches the exclusive family's text exactly. They should cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, the `min == max` case of `inRangeInclusive`, and the inverted-range message naming 'min'. A regression test should also confirm that `inRange(0, 0, 10, "n")` still throws, so the exclusive behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Static argument checks that throw IllegalArgumentException with a message of the form "Argument
- * '<name>' ...". Range bounds are exclusive, and there is a null-safe equality helper.
+ * '<name>' ...". The bounds of moreThan, lessThan and inRange are exclusive; atLeast, atMost and
+ * inRangeInclusive accept the bound itself. There is also a null-safe equality helper.
  */
 package com.solsalor.util;
 
@@ -50,8 +51,28 @@
         }
     }
 
+    /**
+     * Inclusive counterpart of moreThan: an input equal to min is accepted. Use this instead of
+     * moreThan(input, min - 1, name), which overflows when min is Integer.MIN_VALUE.
+     */
+    public static void atLeast(int input, int min, String name) {
+        if (input < min) {
+            throw new IllegalArgumentException(ARGUMENT + name + IS_OUTSIDE_VALID_RANGE);
+        }
+    }
+
     public static void lessThan(int input, int max, String name) {
         if (input >= max) {
+            throw new IllegalArgumentException(ARGUMENT + name + IS_OUTSIDE_VALID_RANGE);
+        }
+    }
+
+    /**
+     * Inclusive counterpart of lessThan: an input equal to max is accepted. Use this instead of
+     * lessThan(input, max + 1, name), which overflows when max is Integer.MAX_VALUE.
+     */
+    public static void atMost(int input, int max, String name) {
+        if (input > max) {
             throw new IllegalArgumentException(ARGUMENT + name + IS_OUTSIDE_VALID_RANGE);
         }
     }
@@ -59,6 +80,18 @@
     public static void inRange(int input, int min, int max, String name) {
         // Both ends are excluded, so inRange(x, 0, 10, n) accepts only 1 through 9.
         if (input <= min || input >= max) {
+            throw new IllegalArgumentException(ARGUMENT + name + IS_OUTSIDE_VALID_RANGE);
+        }
+    }
+
+    /**
+     * Inclusive counterpart of inRange: both ends are accepted, so inRangeInclusive(x, 0, 10, n)
+     * accepts 0 through 10. An inverted range (min greater than max) is a caller error and is
+     * rejected before the input is looked at; min equal to max accepts exactly that value.
+     */
+    public static void inRangeInclusive(int input, int min, int max, String name) {
+        checked(min <= max, "min");
+        if (input < min || input > max) {
             throw new IllegalArgumentException(ARGUMENT + name + IS_OUTSIDE_VALID_RANGE);
         }
     }
